The step that strips hidden methods from the platform classes only handles a fixed pair of classes and a fixed set of methods. When the app clashes with another hidden method, the tool's source has to be changed. Let the build name further methods, on any class in the jar, as additional arguments after the output folder. A name that matches nothing must fail the step clearly. Runs with only the jar and the folder should write what they write today.

The loop in main walks the constant CLASSES, and the visitor drops a method when its name plus descriptor is in the constant HIDDEN. The only inputs taken from the command line are the jar and the output folder, and anything after them is silently ignored. The clash itself is general, though: javac rejects a static method in the app whenever the full platform jar declares an instance method with the same signature. getUserId() and getUser() are simply the two cases met so far, and the next one means touching this tool instead of the build script that calls it.

I want the extra methods as optional trailing arguments, each written as the internal class name, a dot, the method name and the descriptor. Internal names use slashes and descriptors contain no dots, so the first dot separates the class from the method without any further syntax. Just adding entries to the two constants would be shorter, but HIDDEN applies to every class in CLASSES, so it cannot say that a method goes from one class and stays in another. A separate config file seems too much for what is probably a handful of names.

The built-in rule has to stay confined to its own classes. If someone names a method on a third class, that class should lose that method only, even if it also declares getUserId(). So the visitor checks HIDDEN only when the class is in CLASSES, and checks the extra arguments by their full class and method name. The classes to process are the constants followed by those the arguments mention, in a LinkedHashSet, so naming Context again does not process it twice.

Take android/content/Context.getDisplayId()I as a third argument. Under the present lines it has no effect, and if the jar's Context has that method, it is still in the written class. Under the new lines Context is written without it, while ContextWrapper keeps its own copy unless it is named too. With only the jar and the folder, the extra list is empty, the class set equals CLASSES, and the visitor's condition reduces to the HIDDEN check, so the output is the same.

A mistyped argument must not pass quietly, because the symptom would then be a confusing javac error later. I keep a set of requested names, remove each one the visitor meets, and throw with whatever is left once all classes are done. An argument without a dot is rejected before any class is written. A class that is not in the jar currently gives a null entry and a NullPointerException from getInputStream; it becomes an IOException naming the jar and the class, which also covers the two built-in classes. I do not apply the leftover check to the built-in methods, since a platform version may well declare one of them on only one of the two classes, and such a build works today.

Classes handled before a failure may already be in the output folder, which I accept because the step fails and a corrected run overwrites them. The descriptors contain parentheses and often semicolons, so the usage text should say to quote them for the shell. A test should pin down that two arguments give the same bytes as before, that an extra method disappears only from the class it names, and that an unknown method, an unknown class and an argument without a dot each fail.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +23,10 @@
  * The app's ZalveRioApplication declares static getUserId()/getUser(); javac rejects those against android-all
  * ("overriding method is static") though they compile against the SDK the app was written for. At run time
  * Robolectric loads android classes from android-all itself.
- * Usage: java -cp asm.jar StripHiddenApi.java android-all.jar outDir
+ * Further methods to leave out, of these or other classes, can follow as class.name(args)ret in JVM notation, e.g.
+ * 'android/content/Context.getDisplayId()I' (quoted for the shell). Each applies to the named class only, and the
+ * step fails if the jar does not declare it.
+ * Usage: java -cp asm.jar StripHiddenApi.java android-all.jar outDir [method...]
  */
 public class StripHiddenApi {
     static final List<String> CLASSES = Arrays.asList("android/content/Context.class", "android/content/ContextWrapper.class");
@@ -29,20 +34,44 @@
 
     public static void main(String[] args) throws IOException {
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String name : CLASSES) {
+            List<String> extra = Arrays.asList(args).subList(2, args.length);
+            Set<String> missing = new LinkedHashSet<>(extra);
+            Set<String> classes = new LinkedHashSet<>(CLASSES);
+            for (String method : extra) {
+                classes.add(classFile(method));
+            }
+            for (String name : classes) {
                 ZipEntry entry = jar.getEntry(name);
+                if (entry == null) {
+                    throw new IOException(args[0] + " has no " + name);
+                }
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(readAll(jar.getInputStream(entry))).accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String method, String desc, String sig, String[] ex) {
-                        return HIDDEN.contains(method + desc) ? null : super.visitMethod(access, method, desc, sig, ex);
+                        String id = name.replace(".class", ".") + method + desc;
+                        missing.remove(id);
+                        boolean hidden = extra.contains(id) || (CLASSES.contains(name) && HIDDEN.contains(method + desc));
+                        return hidden ? null : super.visitMethod(access, method, desc, sig, ex);
                     }
                 }, 0);
                 Path out = Paths.get(args[1], name);
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
             }
+            if (!missing.isEmpty()) {
+                throw new IOException(args[0] + " has no " + missing);
+            }
         }
+    }
+
+    /** The jar entry of the class that a class.name(args)ret argument names. */
+    static String classFile(String method) {
+        int dot = method.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Expected class.name(args)ret but got " + method);
+        }
+        return method.substring(0, dot) + ".class";
     }
 
     static byte[] readAll(InputStream in) throws IOException {
